The lunar rules behind every countdown are only checked at a handful of hand-picked dates. Nothing confirms that solar → lunar → solar returns the same day across whole years. Nothing checks that a leap flag only comes with that year's leap month, or that lunar months run 29 or 30 days. The reverse direction for 2025's leap sixth month and its text are unchecked. The shared helper that other test classes use to find a lunar date ahead has no test, even though its whole point is skipping leap months. These rules should be pinned down broadly.

The first two tests check `LunarCalendar` and `ChineseCalendar` at fixed points. There is 2023's Spring Festival and the day before it, the first day of 2023's leap second month, the leap-month numbers of 2023, 2025 and 2024, and a few `lunarToSolar` calls. One of those calls shows that lunar 2024 12/30 lands on 2025-01-28 because that 腊月 has only 29 days. The text test covers 腊月三十, 腊月廿九, 闰二月初一 and 冬月二十. This is a good spot check, but every countdown depends on these conversions, and a table error in some other month of another year would go unnoticed.

The gap I care most about is round-tripping. Every solar day should map to a lunar date that maps straight back to the same solar day, as long as the leap flag is passed through as `l[3] == 1`. If that fails anywhere, a lunar birthday or anniversary lands on the wrong day. I want a test that walks every day from 2020-01-01 to the end of 2030 and asserts this. Along the way it can check three more rules. A leap flag only appears when the lunar month equals `LunarCalendar.leapMonth` of the lunar year. Consecutive days step the lunar day by one. When the lunar day resets to 1, the day before was a 29th or a 30th.

I prefer one walk over a long list of more fixed dates. The fixed dates already exist and are readable, and adding dozens more would only sample a bit more densely. A walk over eleven years covers 2020's leap fourth month, 2023's leap second month, 2025's leap sixth month, and every short and long month in between. At roughly four thousand days it costs little even under Robolectric. I stop at 2030 so the range stays well inside any plausible table, without relying on the edges.

Checking leap flags against `leapMonth` also covers years without a leap month. For lunar 2024, `leapMonth` is 0, so any leap flag there would meet a month number that cannot equal 0. That makes a separate "no leap in 2024" assertion unnecessary.

The month-length check needs no extra state. If `previous` is the lunar date of the day before and today's lunar day is 1, then `previous[2]` is the last day of the month before, and it must be 29 or 30. On the first step from 2020-01-01 there is no previous day, so that step is skipped. The first reset seen is the end of a whole month, not a partial one.

Assertion messages should show both the solar day and the lunar result, so a failure names the date. For that I import `java.util.Arrays` and use `Arrays.toString`. I also want one small helper, `fieldsOf(Calendar)`, that returns `{year, month + 1, day}`. The walk needs it, the new helper test needs it, and `nextBirthdayAndAnniversary` already builds the same array by hand for `next`. Using `fieldsOf(soon)` there gives the same array as before.

In the first test I want the reverse direction for the 2025 leap month. Today it only checks `lunarToSolar(2025, 6, 1, true)` giving 2025-07-25 and `false` giving 2025-06-25. I add that `solarToLunar` of those two days gives `{2025, 6, 1, 1}` and `{2025, 6, 1, 0}`. The leap and ordinary sixth months must come back apart, with the flag set only on the leap one.

I also add that 2025-01-28 reads back as `{2024, 12, 29, 0}`. The text test already says that day is 腊月廿九, and the existing comment says 12/30 falls onto it. Checking the raw conversion keeps the numbers and the text consistent.

For the text, the only leap month checked today is 闰二月. I add 2025-07-25 as "闰六月初一" and 2025-06-25 as "六月初一". Both solar days come straight from the existing `lunarToSolar` assertions, so I am not guessing the dates. The leap prefix follows the format 闰二月初一 already uses. The pair pins down that the prefix depends on the flag and not on the month number.

`lunarDateAhead` is the piece most likely to break silently, since other test classes lean on it. FullScreenTest, HomeActivityTest, MainActivityTest and ServicesTest all call `CalendarRulesTest.lunarDateAhead`, expecting a lunar month and day that a birthday or anniversary next falls on. Its loop advances two days and repeats while `l[3] == 1`. So from 2023-03-20 the first stop, 2023-03-22, is 闰二月初一 and is skipped. Each later stop inside that leap month is skipped too.

Under the current code there is no test of this. Under the new one, starting at 2023-03-20 should end on 2023-04-21 with `{2023, 3, 2, 0}`, because 三月 of 2023 begins on 2023-04-20 after the 29-day leap month. I also assert that `lunarToSolar` of the returned date with `false` gives back that same solar day. That is exactly the contract the doc comment states: a birthday on that lunar month and day comes next on `day`.

For the ordinary case, starting at 2024-12-18 takes one step to 2024-12-20. That is 冬月二十 per the existing text test, so the helper should return `{2024, 11, 20, 0}` and leave `day` on 2024-12-20. The method signature and its mutation of `day` stay as they are, so the four callers compile and behave as before.

The service-based test and its private helpers stay as they are, apart from using `fieldsOf` for `next`. No existing assertion is loosened or dropped. Every new expectation is either derived from values the file already asserts or follows from the conversion rules it already states.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
         assertArrayEquals(new int[]{2023, 1, 21}, LunarCalendar.lunarToSolar(2022, 12, 30, false));
         // 腊月 of lunar 2024 has 29 days: New Year's Eve "12/30" is its last day.
         assertArrayEquals(new int[]{2025, 1, 28}, LunarCalendar.lunarToSolar(2024, 12, 30, false));
+        assertArrayEquals(new int[]{2024, 12, 29, 0}, LunarCalendar.solarToLunar(2025, 1, 28));
+        // Back from solar, the leap month and the ordinary month of the same number stay apart.
+        assertArrayEquals(new int[]{2025, 6, 1, 1}, LunarCalendar.solarToLunar(2025, 7, 25));
+        assertArrayEquals(new int[]{2025, 6, 1, 0}, LunarCalendar.solarToLunar(2025, 6, 25));
     }
 
     @Test
@@ -57,6 +62,8 @@
         assertEquals("腊月廿九", new ChineseCalendar(day.parse("2025-01-28")).toRemindAutoString());
         assertEquals("闰二月初一", new ChineseCalendar(day.parse("2023-03-22")).toRemindAutoString());
         assertEquals("冬月二十", new ChineseCalendar(day.parse("2024-12-20")).toRemindAutoString());
+        assertEquals("闰六月初一", new ChineseCalendar(day.parse("2025-07-25")).toRemindAutoString());
+        assertEquals("六月初一", new ChineseCalendar(day.parse("2025-06-25")).toRemindAutoString());
         assertEquals(new ChineseCalendar(new java.util.Date()).toRemindAutoString(), new ChineseCalendar(null).toRemindAutoString());
     }
 
@@ -93,6 +100,27 @@
         return l;
     }
 
+    private static int[] fieldsOf(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    @Test
+    public void lunarDateAheadSkipsLeapMonths() {
+        // Two days before 闰二月 2023: every stop inside the leap month is passed over.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2023, Calendar.MARCH, 20);
+        int[] l = lunarDateAhead(day);
+        assertArrayEquals(new int[]{2023, 3, 2, 0}, l);
+        assertArrayEquals(new int[]{2023, 4, 21}, fieldsOf(day));
+        assertArrayEquals(fieldsOf(day), LunarCalendar.lunarToSolar(l[0], l[1], l[2], false));
+        // Outside a leap month one step is taken: the lunar date of two days on.
+        day.clear();
+        day.set(2024, Calendar.DECEMBER, 18);
+        assertArrayEquals(new int[]{2024, 11, 20, 0}, lunarDateAhead(day));
+        assertArrayEquals(new int[]{2024, 12, 20}, fieldsOf(day));
+    }
+
     private static String shifted(int field, int amount) {
         Calendar c = Calendar.getInstance();
         c.add(field, amount);
@@ -106,7 +134,7 @@
         assertEquals(-7200, secondsAtScreenOff(shifted(Calendar.HOUR_OF_DAY, -2), "2", "1", "8", "15"), 5);
         Calendar soon = Calendar.getInstance();
         int[] l = lunarDateAhead(soon);
-        int[] next = {soon.get(Calendar.YEAR), soon.get(Calendar.MONTH) + 1, soon.get(Calendar.DAY_OF_MONTH)};
+        int[] next = fieldsOf(soon);
         long birthday = secondsAtScreenOff(shifted(Calendar.DAY_OF_MONTH, -2), "2", "1", String.valueOf(l[1]), String.valueOf(l[2]));
         assertEquals(secondsTo(next), birthday, 5);
         // A lunar anniversary moves to its next lunar date the same way.
@@ -119,4 +147,34 @@
         long ahead = secondsAtScreenOff(TimeUtils.dateToTimeComplete(solar.getTimeInMillis()), "1", "0", "", "");
         assertTrue(String.valueOf(ahead), ahead > 7200 - 5 && ahead <= 7200);
     }
+
+    /**
+     * Every day from 2020 to 2030 goes to lunar and back to the same solar day; a leap flag only comes with that year's
+     * leap month, lunar days follow one another, and each lunar month has 29 or 30 days.
+     */
+    @Test
+    public void everyDayConvertsToLunarAndBack() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2020, Calendar.JANUARY, 1);
+        int[] previous = null;
+        while (day.get(Calendar.YEAR) <= 2030) {
+            int[] solar = fieldsOf(day);
+            int[] l = LunarCalendar.solarToLunar(solar[0], solar[1], solar[2]);
+            String at = Arrays.toString(solar) + " → " + Arrays.toString(l);
+            assertArrayEquals(at, solar, LunarCalendar.lunarToSolar(l[0], l[1], l[2], l[3] == 1));
+            if (l[3] == 1) {
+                assertEquals(at, LunarCalendar.leapMonth(l[0]), l[1]);
+            }
+            if (previous != null) {
+                if (l[2] == 1) {
+                    assertTrue(at, previous[2] == 29 || previous[2] == 30);
+                } else {
+                    assertEquals(at, previous[2] + 1, l[2]);
+                }
+            }
+            previous = l;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
